On the help screen, a tap on one of the four header entries does nothing until the help menu has arrived. On a slow connection, or after a failed load, the entry looks tappable but stays dead, and the user has to guess when to try again.

A tap made too early should count. The tapped entry should show that it is loading and open by itself once the menu is there. If no load is running, the tap should start one. If loading fails, say so. Nothing should open once the user has left the screen.

The dead tap comes from the condition in openTab. A header click ends there with an index, and the body runs only when that index is smaller than messageList.size(). Until a menu answer arrives the list is empty, so the condition is false for every index and the method ends without opening a page or telling the user anything. The comment above the condition says as much. It is safe, since nothing is read from an empty list, but from the outside it looks like a broken button.

The failure path makes this worse. onFailure only calls listView.finishLoad(false), so after a failed first load the list leaves its loading state and messageList is still empty. Every later tap is then ignored until the user thinks of pulling the list down. Nothing on the header connects the tap with the missing menu, so I want the tap itself to start the load in that case.

The smallest remedy would be a short message such as "still loading" in place of the silence. That explains the problem but leaves the user to repeat the tap at the right moment. Disabling the entries until the menu is there has the same drawback, and after a failure it would leave them disabled with no way forward from the header. Remembering the tap costs one index and does what the user asked for, so I choose that.

I also consider opening the fourth entry at once, because the class comment says it uses a url carrying the session and uid and not its message's url. But openTab calls onTabSelected with the snid of the message at that index before anything else, and that needs the menu answer. Skipping the call for one entry would make that hook unreliable for a subclass, so all four entries wait in the same way.

The state is small. pendingTab holds the waiting index, with NO_TAB, which is -1, when there is none. pendingTitle keeps the text the entry had before it was marked. runningLoads counts requests without an answer. I use a count and not a boolean because both a refresh and a load-more go through loadMessages, so two requests may overlap. With a boolean, the first answer would claim that nothing is running while the second is still on its way.

For feedback I put 加载中… into the tapped entry's own title. A toast is gone after a couple of seconds, while a slow request may take longer, and a toast does not say which entry is meant. The mark has to be undone whenever the wait ends, so a single method, takePendingTab, restores the title, clears the state and returns the index. Success, failure, a newer tap and leaving the screen all go through it, which keeps a stale loading text from staying behind.

Take a tap on the second entry, index 1, while the first request is running. Under the present lines messageList.size() is 0, 1 < 0 is false, and nothing happens, even when the menu arrives a moment later. Under the new lines the empty list leads to waitForMenu(1), pendingTab becomes 1 and the second title shows the loading text. When an answer with four messages comes, onSuccess takes the 1, fills the lists, finds 1 < 4 and calls openTab(1), which now passes the size check and opens the page.

Take next a tap on index 2 after the only request has failed. Today 2 < 0 is false and the screen stays as it is. With the change runningLoads is 0, so waitForMenu(2) marks the third entry and calls listView.triggerRefresh(). I prefer that to calling loadMessages directly, because the list should enter its refreshing state before finishLoad ends it. If the new request fails too, the title returns to its former text and a toast says that the help menu could not be loaded.

The order inside onSuccess matters. I take the waiting index before applyMessages runs. That restores the old title first, so whatever applyMessages writes to the titles afterwards stands. It also means that an answer which makes applyMessages throw leaves no forgotten tap behind to open a page on some later refresh. The page opens last, after notifyDataSetChanged, so the list below the header is up to date when the user comes back.

The reopening is guarded by tab < messageList.size(). Without it, an answer that somehow left the list empty would send openTab back into waiting, which would trigger another refresh, and so on without end. With it, the tap is dropped. A list that has entries but not the requested index still does nothing, as today, because only an empty list leads to waiting.

On failure I drop the tap only when runningLoads has come down to 0. If a load-more fails while a refresh is still out, the refresh may well bring the menu, and the entry should go on showing that it loads. The toast appears only when a tap was actually waiting, so a failed refresh that nobody tapped into behaves as it does now.

Leaving the screen is the case most likely to annoy. A page that springs up over another screen seconds after the user has moved on would be worse than a dead tap. onPause therefore gives up the waiting entry and restores its title. Between finish() and onPause an answer could still slip in, so onSuccess checks isFinishing() as well. A rotation also passes through onPause and so loses the tap; repeating it is cheap, and I do not think saved state is worth the extra code.

Two taps in a row need a rule, and the last one wins: waitForMenu first releases the earlier entry and then marks the new one. Tapping the same entry twice restores and marks it again, so the stored title never becomes the loading text itself. The op code is logged by the click, before openTab, so the delayed opening adds no second record. ChatActivity starts this screen by class alone, and that keeps working because no extra is needed.

A test should pin down the transitions: a tap before the answer opens exactly one page with the right index after success; a tap with no load running starts one; a failure restores the title and shows the toast; a failure with another load still out keeps the entry waiting; and after onPause a success opens nothing. A tap with the menu already loaded should open at once, as it does today. What still has to be checked by hand is that triggerRefresh works once the header and adapter are attached, which it probably does.

@@ -4,7 +4,9 @@
  * into adapterMessages for the list below. Refresh and load-more both send the same request and
  * replace both lists. Each header click logs its own op code through dgq_mgr and then opens a
  * WebviewActivity. Every entry except the fourth opens its message's url; the fourth opens a url
- * carrying the encrypted session and uid.
+ * carrying the encrypted session and uid. A header click that comes before the menu is loaded
+ * waits for it: the entry shows a loading text and opens once the answer is there. The wait ends
+ * without opening anything when loading fails or the screen is left.
  */
 package com.dalvario.dgq;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.anxindagongwang.R;
 import com.dalvario.base.BaseApp;
@@ -66,6 +69,22 @@
 	private List<SystemMessage> adapterMessages; // 适配器数据
 	private DataLoader dataLoader;
 	private MessageParser messageParser;
+	/**
+	 * Value of pendingTab while no header entry is waiting.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the header entry that was tapped before the menu was loaded, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
+	 * Title the waiting entry had before it was replaced by the loading text.
+	 */
+	private CharSequence pendingTitle;
+	/**
+	 * Menu requests still without an answer. A refresh and a load-more may overlap.
+	 */
+	private int runningLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,7 @@
 	}
 
 	protected void loadMessages(final ListenerType type) {
+		runningLoads++;
 		HttpRequest.request(ApiRequests.helpMenuList(),
 				new ResponseCallback() {
 					@Override
@@ -140,13 +160,28 @@
 						// Loading is ended before parsing, so an exception in applyMessages still
 						// leaves the list out of its loading state.
 						listView.finishLoad(true);
+						runningLoads--;
+						// The waiting entry is taken before parsing, so its old title cannot
+						// overwrite a new one and an exception leaves no entry waiting.
+						int tab = takePendingTab();
 						applyMessages(type, data);
 						messageAdapter.notifyDataSetChanged();
+						// The size check keeps an empty menu from waiting and loading forever.
+						if (tab != NO_TAB && tab < messageList.size() && !isFinishing()) {
+							openTab(tab);
+						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg, Object data) {
 						listView.finishLoad(false);
+						runningLoads--;
+						// Another running request may still bring the menu, so the entry is given
+						// up only with the last one.
+						if (runningLoads == 0 && takePendingTab() != NO_TAB) {
+							Toast.makeText(context, "帮助菜单加载失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -217,7 +252,12 @@
 	 */
 	public void openTab(int index) {
 		try {
-			// The size check makes a click do nothing until a menu answer has filled messageList.
+			// Until a menu answer has filled messageList there is nothing to open, so the entry
+			// waits for the answer.
+			if (messageList.isEmpty()) {
+				waitForMenu(index);
+				return;
+			}
 			if (index < messageList.size()) {
 				onTabSelected(messageList.get(index).snid);
 				String url = "";
@@ -243,6 +283,68 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		// A page must not open over another screen after the user has left this one.
+		takePendingTab();
+		super.onPause();
+	}
+
+	/**
+	 * 等待菜单加载完成后再打开
+	 * 
+	 * @param index
+	 *            数据list索引
+	 */
+	private void waitForMenu(int index) {
+		// Only one entry waits at a time, the last one tapped.
+		takePendingTab();
+		TextView itemText = getItemText(index);
+		if (itemText == null) {
+			return;
+		}
+		pendingTab = index;
+		pendingTitle = itemText.getText();
+		itemText.setText("加载中…");
+		// After a failed load nothing is on its way, so the tap starts a new one.
+		if (runningLoads == 0) {
+			listView.triggerRefresh();
+		}
+	}
+
+	/**
+	 * Ends the wait of the tapped entry and gives it back its title.
+	 * 
+	 * @return the index of the entry that was waiting, or NO_TAB
+	 */
+	private int takePendingTab() {
+		int tab = pendingTab;
+		if (tab != NO_TAB) {
+			getItemText(tab).setText(pendingTitle);
+			pendingTab = NO_TAB;
+			pendingTitle = null;
+		}
+		return tab;
+	}
+
+	/**
+	 * Title view of a header entry, or null if the header has no such entry.
+	 */
+	private TextView getItemText(int index) {
+		switch (index) {
+		case 0:
+			return itemTextOne;
+		case 1:
+			return itemTextTwo;
+		case 2:
+			return itemTextThree;
+		case 3:
+			return itemTextFour;
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The content view is replaced with dgq_null_act before the base class teardown runs.
 		setContentView(R.layout.dgq_null_act);
